When a push message with a notification payload arrives while the app is in the foreground, the inbox reloads but the user sees nothing, because Firebase only displays such messages itself when the app is in the background. Logged-in users should get a system notification with the message's title and body in that case too. It should go to the app's default channel, even if that channel does not exist yet, and tapping it should open the app. Messages without title and body text, data-only messages and logged-out users should still show nothing, and the inbox reload must stay.

With a user logged in, the present handler checks that `remoteMessage.notification` is not null, fetches the shared `InviteViewModel` and calls `loadInboxFromApi()`. That is all it does with the payload, and the title and body are never read. Firebase calls `onMessageReceived` for notification messages only while the app is in the foreground; in the background the SDK posts the notification itself. So exactly when this code runs, nobody else displays the message, and a user on any screen other than the inbox probably never notices it.

The fix belongs in this handler, since it is the one place that receives the foreground payload. Posting for every message regardless of app state is not a risk here: a background notification message does not reach this method, so there is no double display. I keep the work inside the existing login check and the existing `try`, after the reload. With that order, a failure while building the notification cannot cost the user the inbox refresh, and it ends in the same `printStackTrace()` as before. The reverse does hold: if the reload throws synchronously, nothing is displayed. I accept that rather than reorder the existing work.

For the channel, I use `R.string.default_notification_channel_id`. The payload does not tell this code which kind of message it carries, so choosing between the invite channel and the other channel would be a guess. On Android O and later, a notification posted to a channel that does not exist is dropped. I therefore look the channel up first and create it only if it is missing, with the application label as its name and default importance. Creating it unconditionally could rename a channel that other code has probably already set up under a better name. Channel cleanup in the companion's `deleteNotificationIds` already leaves this id alone, so it will not delete the channel. Below O there are no channels, so the one-argument `Notification.Builder` is the right choice, and its deprecation warning is suppressed.

The small icon needs care, because the platform rejects a notification that has no valid one. I do not want to assume a drawable name in the app's resources, and a launcher icon often renders as a plain blob in the status bar. `android.R.drawable.stat_notify_chat` always exists and is drawn for that spot. A branded icon can replace it later without touching anything else.

Tapping should open the app, so the content intent wraps the package's launch intent. `getLaunchIntentForPackage` may return null, in which case the notification is still posted, only without a tap action. The `PendingIntent` is immutable, which recent Android versions expect to be stated explicitly. The message's data map is not passed along on tap; doing that would need knowledge of what the launch activity reads.

Notifications must not overwrite each other by accident. I post with a fixed id and use the payload's `tag` as the notification tag, falling back to the message id. Two messages that share a tag then replace one another, as the sender intends, while untagged messages with different message ids stack up separately.

Take a message with title "Room" and body "Starting soon", tag `room-7`, and a logged-in user. Today the inbox reloads and the status bar stays empty. Afterwards the inbox reloads and a notification "Room / Starting soon" appears under tag `room-7`; a second message with the same tag and body "Now live" replaces it. Now take a payload whose title and body are both empty. It reloads the inbox in both cases and displays nothing, because an empty card would only confuse. A payload that carries only localisation keys instead of text also falls under this rule, which I consider acceptable for now.

A test should pin down that a titled message posts exactly one notification and still triggers the reload, that an empty payload only reloads, and that data-only messages and logged-out users get neither. On O and later it should also check that a missing default channel is created and that an existing one keeps its name. On Android 13 and later the user must have granted the notification permission; without it the system discards the post, so the app probably has to request it elsewhere.

@@ -1,12 +1,16 @@
 /*
  * Receives Firebase push events: a new token goes to FirebaseDevice.sendRegistrationToServer, and
  * a message carrying a notification payload, while logged in, makes the shared InviteViewModel
- * reload the inbox from the API. The companion's deleteNotificationIds removes stale notification
- * channels on Android O and later.
+ * reload the inbox from the API and is posted as a system notification, since Firebase does not
+ * display it while the app is in the foreground. The companion's deleteNotificationIds removes
+ * stale notification channels on Android O and later.
  */
 package live.hearo.Services
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
@@ -29,10 +33,13 @@
         if (PrefsManager().isLoggedIn()) {
             try {
 
-                // Data-only messages have a null notification and do not reload the inbox.
-                if (remoteMessage.notification != null) {
+                // Data-only messages have a null notification; they neither reload the inbox nor
+                // show anything.
+                val notification = remoteMessage.notification
+                if (notification != null) {
                     val inviteViewModel = InviteViewModel.getInstance()
                     inviteViewModel.loadInboxFromApi()
+                    showNotification(notification, remoteMessage.messageId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -42,7 +49,48 @@
     }
 
 
+    /* Post the title and body of a message received in the foreground to the default channel */
+    @Suppress("DEPRECATION")
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) {
+            return
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = getString(R.string.default_notification_channel_id)
+            // An existing channel is left alone, so its name is not overwritten.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                val name = applicationInfo.loadLabel(packageManager)
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+            }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+
+        // Messages with the same tag replace each other; untagged ones are kept apart by id.
+        val tag = notification.tag ?: messageId
+        notificationManager.notify(tag, FOREGROUND_NOTIFICATION_ID, builder.build())
+    }
+
     companion object {
+        private const val FOREGROUND_NOTIFICATION_ID = 1
+
         private const val INVITE_NOTIFICATION_CHANNEL_ID = "invite_channel_one"
 
         private const val OTHER_NOTIFICATION_CHANNEL_ID = "other_channel_one"
